A label that carries a link can only be opened with the mouse. Someone who works from the keyboard cannot tab to it, has no key that opens it, and sees nothing to tell them where they are. Dialogs should be able to opt in, per label, to keyboard use: the label becomes a tab stop with a visible focus mark, and Enter or Space opens the link once per key stroke. A label without a link should not become a stop. Labels that do not opt in must behave exactly as they do today.

The label opens its link from one place, mouseClicked, whose comment says it opens the link, if any, when the label is clicked. The only event types imported from java.awt.event are the three mouse ones. So the behaviour hangs entirely on a MouseEvent, and a user without a mouse has no way to trigger it. The sales and site links in the upgrade and expired dialogs are the kind of control where that matters, because the link is an action the user is meant to take.

Take a label whose link is set and which sits between two buttons in a dialog. Today pressing Tab goes from the first button to the second, since a plain Swing label is not a traversal stop. Even if some code forces focus onto it, Enter and Space have nothing here to reach. With the option on, Tab lands on the label, a dashed rectangle appears around it, and pressing and releasing Enter opens the link through the same code as a click.

I make this opt-in, through setKeyboardAccessible, with the flag starting at false. The class is used for more than links: the completion action panel calls setActive(false) on what it names a button, and DescriptionFocusHandler extends the class with its own hover behaviour. Turning every such label into a tab stop would change the tab order of existing windows without anyone asking. With the flag off, the helper that installs focus support returns before it touches anything, so the label keeps its present focus settings.

The obvious first idea is a KeyListener beside the mouse listener. That is not enough in Swing. The default layout traversal policy skips a component whose WHEN_FOCUSED input map is empty, so a label with only a KeyListener would still never be reached by Tab. Using the input map and action map solves both halves: the bindings deliver the keys, and their presence makes the policy accept the label. An explicit setFocusable(true) is needed as well, because a lightweight label that has never been told it is focusable is also rejected.

Binding only the key press to the opening action has a flaw: a held key auto-repeats, and each repeat would launch the link again. I therefore split the stroke in two. The press sets keyArmed, and the release opens the link only if keyArmed is set, clearing it first. Five repeated presses followed by one release give one opening. It also covers a stray release: if Enter is pressed in another component and focus arrives here before the key comes up, keyArmed is false and nothing opens.

Enter deserves a thought of its own, because dialogs often have a default button that reacts to it. Bindings on the focused component are consulted before the window-wide ones, so binding the press as well as the release means the label consumes Enter while it has focus. Binding just the release would let the press through to the default button, which could close the dialog under the user. That is a second reason for keeping both halves.

The actual opening should not be written twice. I give the body of mouseClicked a name, openLink, and let both the mouse handler and the release action call it. The isEnabled check at its head moves along with it, so a disabled label ignores a key just as it ignores a click. The method is private, so it cannot be overridden by accident in a subclass, and mouseClicked keeps its signature and its effect for anyone calling it directly.

For the focus mark, reusing the hover look is tempting, since the UI delegate already asks isHovered and getHoverColor. I decide against it. DelegatingActionListener calls clearHover on the label, probably when the hover delay runs out, so the mark would vanish while the label still holds focus. The mouse wandering across would probably disturb it too, and DescriptionFocusHandler overrides applyHover and clearHover for its own purposes. Focus and hover are separate states and should be shown separately.

So I override paintComponent, let the delegate paint first, and then draw a dashed rectangle with BasicGraphicsUtils in the label's foreground colour. It spans the full width and height of the component, so neither the preferred size nor the layout changes. The condition is focusStop together with isFocusOwner, which means a label that has not opted in paints exactly what its delegate paints. Swing does not repaint a label just because focus moved, hence the small focus listener that calls repaint on gain and loss.

Labels without a link need a decision. A tab stop where Enter does nothing is worse than no stop, so the label is a stop only when the option is on and link is not null. That makes the state depend on two setters, and callers may use them in either order. Both therefore finish by calling updateFocusStop, which works out the wanted state and compares it with focusStop. A dialog that opts in first and sets the link later ends up the same as one that does the reverse.

Concretely, with the option on and link null, wanted is false, focusStop is false, and the helper returns at once. Calling setLink with a real target then makes wanted true, and the listener, bindings and focusability are installed. Replacing that target with another leaves wanted at true, so nothing is installed twice, and the release action opens whichever link is current. Setting the link back to null makes wanted false and removes the support again.

Removal has one subtle case, which is a label that holds focus at that moment. Calling setFocusable(false) hands focus on, but the loss event arrives later, after the listener has been removed. For that reason the helper clears keyArmed itself and asks for a repaint rather than relying on focusLost. The painting condition already fails because focusStop is false. Putting null into the input map removes a binding, so the same loop serves both directions; the two actions left in the action map are unreachable without a key.

A label that has opted in and then opts out ends with focusable set to false, which is not quite the untouched state of a label that never opted in. I accept that, as it is the meaning a caller expects from switching keyboard use off. I also leave mouse clicks alone in respect of focus: clicking the label does not request it, so the dashed mark appears only for those who arrive by keyboard or through an explicit focus request.

A test should pin the default first: a new label with a link has an empty WHEN_FOCUSED input map of its own and reports the option as off. Then both setter orders should give four bindings, press and release for each of the two keys, and clearing the link or the option should bring that back to none. Opening goes through UrlLauncher, so checking that a release without a press does nothing, and that repeated presses open once, probably needs a stand-in for the launcher or a manual check.

@@ -5,12 +5,20 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Supports mouse-over interface enhancements and behavior.
@@ -25,6 +33,19 @@
   private Cursor savedCursor = null;
   private Color savedForeground = null;
   private String link = null;
+  private boolean keyboardAccessible = false;
+  private boolean focusStop = false; // true while the focus and key support is installed.
+  private boolean keyArmed = false; // true between a key press and its release.
+  private final FocusAdapter focusHandler = new FocusAdapter() {
+    public void focusGained(FocusEvent e) {
+      repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+      keyArmed = false;
+      repaint();
+    }
+  };
 
   static {
     uiDelegate = new UnderlineLabelUI();
@@ -111,9 +132,25 @@
   }
 
   /**
+   * Determine if the link may be reached and opened from the keyboard.
+   * 
+   * @return <code>true</code> if keyboard use is switched on. default = false.
+   */
+  public boolean isKeyboardAccessible() {
+    return keyboardAccessible;
+  }
+
+  /**
    * Opens the link, if any, when the label is clicked.
    */
   public void mouseClicked(MouseEvent event) {
+    openLink();
+  }
+
+  /**
+   * Opens the link, if any, unless the label is disabled.
+   */
+  private void openLink() {
     if (!isEnabled()) {
       return;
     }
@@ -288,6 +325,59 @@
    */
   public void setLink(String aLink) {
     link = aLink;
+    updateFocusStop();
+  }
+
+  /**
+   * Set whether the link can be reached with the tab key and opened with enter or space. A label
+   * without a link never becomes a tab stop.
+   * 
+   * @param keyboardAccessible -- whether to allow keyboard use.
+   */
+  public void setKeyboardAccessible(boolean keyboardAccessible) {
+    this.keyboardAccessible = keyboardAccessible;
+    updateFocusStop();
+  }
+
+  /**
+   * Install or remove the focus and key support to match the current option and link.
+   */
+  private void updateFocusStop() {
+    boolean wanted = keyboardAccessible && link != null;
+    if (focusStop == wanted) {
+      return;
+    }
+
+    focusStop = wanted;
+    keyArmed = false;
+    if (wanted) {
+      addFocusListener(focusHandler);
+      getActionMap().put("pressLink", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          keyArmed = true;
+        }
+      });
+      // open on release, so that a held key does not open the link repeatedly.
+      getActionMap().put("releaseLink", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          if (keyArmed) {
+            keyArmed = false;
+            openLink();
+          }
+        }
+      });
+    } else {
+      removeFocusListener(focusHandler);
+    }
+
+    int[] keys = {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE};
+    for (int i = 0; i < keys.length; i++) {
+      // a null action key removes the binding.
+      getInputMap().put(KeyStroke.getKeyStroke(keys[i], 0), wanted ? "pressLink" : null);
+      getInputMap().put(KeyStroke.getKeyStroke(keys[i], 0, true), wanted ? "releaseLink" : null);
+    }
+    setFocusable(wanted);
+    repaint();
   }
 
   /**
@@ -306,4 +396,17 @@
   public void updateUI() {
     setUI(uiDelegate);
   }
+
+  /**
+   * Paints the label, and a dashed focus mark while it is focused for keyboard use.
+   * 
+   * @param g the graphics to paint on.
+   */
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (focusStop && isFocusOwner()) {
+      g.setColor(getForeground());
+      BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+    }
+  }
 }
